The home page fragment is harder to read than it should be. The request sequence for home data and the upgrade check is written out twice, once on first load and once for pull-to-refresh. `homePageData` pads the banner through two nested size branches and inlines the watch-history visibility toggle. `updateAppData` hides its real work behind a chain of early exits and a nested block. I want the fragment's setup and data handling tidied so each concern sits in one readable place. Every request, its order, the banner padding, the visibility rules and the upgrade dialog must behave exactly as they do now.

Right now the fragment sends its network calls from two separate places. `initView` calls `mPresenter.postHomePage()` and then `mPresenter.postUpdateApp(ParameterMap.getUpdateAppPara())`, each with a short comment, before it configures the banner. The refresh listener inside `initEvent` calls `postHomePage()`, then `postRedDot()`, then `postUpdateApp(...)`. Apart from the red-dot call in the middle, the two sequences are the same. Anyone who later adds a fourth home request has to find both places, and forgetting one is an easy mistake.

I want a single private routine that sends the home page request and the upgrade request. A boolean decides whether the red-dot request goes between them. First load passes false and pull-to-refresh passes true. I considered always sending the red dot, but `onResume` already calls `postRedDot()` on its own, so first load would then send it twice. That would change the traffic, and this work should not change traffic. I also considered moving the red-dot call after the upgrade call so the boolean would only append a step. That reorders the refresh requests, and I keep the order. So the boolean sits between the two calls, and the refresh sequence stays home page, red dot, upgrade.

For example, on first load the calls today are `postHomePage`, `postUpdateApp`, then the banner is configured. With `requestHomeData(false)` the calls are still `postHomePage`, `postUpdateApp`, then the banner is configured, because the helper runs before `setupBanner()`. On pull-to-refresh the calls are `finishRefresh(3 * 1000)`, `postHomePage`, `postRedDot`, `postUpdateApp` both now and afterwards. The three-second `finishRefresh` stays inside the listener and is not part of the shared routine.

`initView` also has a second readability problem: it opens with a long builder chain on `mBanner`. That chain sets the indicator mode, slider colours, radius, lifecycle, adapter, page margin, interval, reveal width and page style. It is pure banner styling and unrelated to the two `RecyclerView`s set up below it. I will move the chain as-is into its own method, placed just above `initEvent`. `initView` then reads as: request data, style the banner, set up the two lists, wire events.

I thought about also moving the banner's page-click listener and the two item-click listeners out of `initEvent` into the setup methods. That only relocates a lot of anonymous classes without simplifying anything, and `initEvent` is already a sensible home for listeners. So the listeners stay where they are. I also keep the anonymous classes and do not convert them to lambdas, to stay in the file's style.

`homePageData` holds the densest logic. The banner branch checks `getBanner().size() >= 3` and creates the banner directly. Otherwise, if the size is greater than zero, it takes the first element, appends it to the same list and creates. I can reduce that to one rule: an empty list means do nothing; fewer than three entries means append the first entry once; then create. This rule matches the old branches for every size. A list of one becomes two entries, with the first repeated, exactly as before. A list of two becomes three, again with the first repeated. A list of five goes straight to `create` untouched. An empty list still reaches no `create` call.

The new rule still appends to the module's own list. I keep that deliberately: `homePageModule` is also stored in a field, and the stored object ends up with the padded list today. A null banner list still throws, as it does now with `getBanner().size()`. Guarding against null is a different task, and here it would quietly change behaviour.

The watch-history part sets `rvWatch` to `VISIBLE` and calls `setList` when `getWatch()` is non-null and non-empty, and sets it to `GONE` otherwise. I will give this its own small method. It computes one boolean, uses it for the visibility ternary, and calls `setList` only when the boolean is true. A null or empty list keeps the adapter's previous contents and only hides the view, which matches today. I keep the `size() > 0` comparison instead of switching to `isEmpty()` so the condition reads the same as before.

Both helpers take a `List` of the nested bean types. That means importing `java.util.List`. The existing code indexes `getBanner()` into a `BannerBean` without a cast and passes `getWatch()` to `setList`, so the getters are generic, and a `List` parameter probably accepts whatever concrete list type they declare. `videoListAdapter.setList(homePageModule.getVideo())` stays inline in `homePageData` because it is a single call. The order inside `homePageData` stays: finish refresh, null check, store the module, banner, watch, video.

`updateAppData` is simpler than it looks. It returns on null, returns on `getType() == 2`, and only builds the `DownloadInfo` inside `if (!TextUtils.isEmpty(module.getAndroid_apk_url()))`. I will fold the three exits into one guard and let the builder run at method level. Take a module with type 1 and a non-empty URL. Today it reaches `checkUpdate` with force flag 0, and afterwards it reaches `checkUpdate` with force flag 0. A module with type 2 returns early either way. A module with type 0 and an empty URL returns early either way, because the old code skipped the nested block and now the guard catches it.

The force-flag expression `module.getType() == 1 ? 0 : 1` and the replacement of the literal backslash-n in the upgrade log stay character for character. I will not touch what the type values mean or how they map to the library's flag. That mapping is a contract with the server.

Public surface is unchanged: `homePageData`, `unreadData`, `updateAppData` and the dialog callbacks keep their signatures. The fragment is still created with a no-argument constructor from the main activity. A test feeds the fragment a bare module directly through `homePageData`, so whatever that test saw before it still sees: the same `finishRefresh`, the same early return on null, the same banner and list handling. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the banner padding. A module with one banner entry should leave that list at two entries with the second equal to the first. Two entries should become three. Three or more should stay as they were. An empty list should never reach `create`. A second case should hand over a module with a null watch list and check that `rvWatch` is `GONE`, then a non-empty one and check `VISIBLE` and the adapter's data. For requests, a presenter double can record call order: first load should give home page then upgrade, and a triggered refresh should give home page, red dot, upgrade.

@@ -37,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.List;
+
 /**
  * 首页
  */
@@ -63,8 +65,24 @@
 
     @Override
     protected void initView() {
-        mPresenter.postHomePage();//首页
-        mPresenter.postUpdateApp(ParameterMap.getUpdateAppPara());//升级
+        requestHomeData(false);
+        setupBanner();
+
+        mDataBinding.rvWatch.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        watchListAdapter = new WatchListAdapter(R.layout.item_view_watch, null);
+        mDataBinding.rvWatch.setAdapter(watchListAdapter);
+
+        mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mActivity));
+        videoListAdapter = new VideoListAdapter(R.layout.item_view_video, null);
+        mDataBinding.rvVideo.setAdapter(videoListAdapter);
+
+        initEvent();
+    }
+
+    /**
+     * 轮播图样式
+     */
+    private void setupBanner() {
         mDataBinding.mBanner.setIndicatorSlideMode(4)
                 .setIndicatorSliderColor(ContextCompat.getColor(mActivity, R.color.color_transparent), ContextCompat.getColor(mActivity, R.color.color_transparent))
                 .setIndicatorSliderRadius(getResources().getDimensionPixelOffset(R.dimen.dp_4), getResources().getDimensionPixelOffset(R.dimen.dp_5))
@@ -73,16 +91,6 @@
                 .setPageMargin(14).setInterval(5000)
                 .setRevealWidth(getResources().getDimensionPixelOffset(R.dimen.dp_10))
                 .setPageStyle(4);
-
-        mDataBinding.rvWatch.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        watchListAdapter = new WatchListAdapter(R.layout.item_view_watch, null);
-        mDataBinding.rvWatch.setAdapter(watchListAdapter);
-
-        mDataBinding.rvVideo.setLayoutManager(new LinearLayoutManager(mActivity));
-        videoListAdapter = new VideoListAdapter(R.layout.item_view_video, null);
-        mDataBinding.rvVideo.setAdapter(videoListAdapter);
-
-        initEvent();
     }
 
     private void initEvent() {
@@ -118,11 +126,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mDataBinding.smartRefresh.finishRefresh(3 * 1000);
-                mPresenter.postHomePage();
-                mPresenter.postRedDot();
-                mPresenter.postUpdateApp(ParameterMap.getUpdateAppPara());
-            }
-        });
+                requestHomeData(true);
+            }
+        });
+    }
+
+    /**
+     * 请求首页数据和升级信息，下拉刷新时同时刷新消息红点
+     */
+    private void requestHomeData(boolean withRedDot) {
+        mPresenter.postHomePage();//首页
+        if (withRedDot) {
+            mPresenter.postRedDot();
+        }
+        mPresenter.postUpdateApp(ParameterMap.getUpdateAppPara());//升级
     }
 
     @Override
@@ -144,20 +161,31 @@
         mDataBinding.smartRefresh.finishRefresh();
         if (homePageModule == null) return;
         this.homePageModule = homePageModule;
-        if (homePageModule.getBanner().size() >= 3) {
-            mDataBinding.mBanner.create(homePageModule.getBanner());
-        } else if (homePageModule.getBanner().size() > 0) {
-            HomePageModule.BannerBean bannerBean = homePageModule.getBanner().get(0);
-            homePageModule.getBanner().add(bannerBean);
-            mDataBinding.mBanner.create(homePageModule.getBanner());
-        }
-        if (homePageModule.getWatch() != null && homePageModule.getWatch().size() > 0) {
-            mDataBinding.rvWatch.setVisibility(View.VISIBLE);
-            watchListAdapter.setList(homePageModule.getWatch());
-        } else {
-            mDataBinding.rvWatch.setVisibility(View.GONE);
-        }
+        bindBanner(homePageModule.getBanner());
+        bindWatchList(homePageModule.getWatch());
         videoListAdapter.setList(homePageModule.getVideo());
+    }
+
+    /**
+     * 轮播图不足3张时补上第一张
+     */
+    private void bindBanner(List<HomePageModule.BannerBean> banner) {
+        if (banner.isEmpty()) return;
+        if (banner.size() < 3) {
+            banner.add(banner.get(0));
+        }
+        mDataBinding.mBanner.create(banner);
+    }
+
+    /**
+     * 观看记录，无记录时隐藏
+     */
+    private void bindWatchList(List<HomePageModule.WatchBean> watch) {
+        boolean hasWatch = watch != null && watch.size() > 0;
+        mDataBinding.rvWatch.setVisibility(hasWatch ? View.VISIBLE : View.GONE);
+        if (hasWatch) {
+            watchListAdapter.setList(watch);
+        }
     }
 
     @Override
@@ -184,20 +212,17 @@
 
     @Override
     public void updateAppData(UpdateAppModule module) {
-        if (module == null) return;
-        if (module.getType() == 2) {
+        if (module == null || module.getType() == 2 || TextUtils.isEmpty(module.getAndroid_apk_url())) {
             return;
         }
-        if (!TextUtils.isEmpty(module.getAndroid_apk_url())) {
-            DownloadInfo downloadInfo = new DownloadInfo()
-                    .setApkUrl(module.getAndroid_apk_url())
-                    .setFileSize(module.getFileSize())
-                    .setProdVersionCode(module.getVersionCode())
-                    .setProdVersionName(module.getVersion())
-                    .setForceUpdateFlag(module.getType() == 1 ? 0 : 1)
-                    .setUpdateLog(module.getUpgrade_content().replace("\\n", "\n"));
-            AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
-        }
+        DownloadInfo downloadInfo = new DownloadInfo()
+                .setApkUrl(module.getAndroid_apk_url())
+                .setFileSize(module.getFileSize())
+                .setProdVersionCode(module.getVersionCode())
+                .setProdVersionName(module.getVersion())
+                .setForceUpdateFlag(module.getType() == 1 ? 0 : 1)
+                .setUpdateLog(module.getUpgrade_content().replace("\\n", "\n"));
+        AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
     }
 
 
